The constructor and createView of ChapterListFragment each run a loop over an integer state, and every step is identified only by a bare seven-digit number. Nobody can tell from a number which step it is without reading the body under it. Worse, a number that matches no step makes the loop repeat forever with the same value, so the caller hangs with no clue why. Each step should be recognisable by a meaningful name, and an unmatched state should end in an exception that reports the offending number. Recognised states must behave exactly as they do now.

Both loops in this class work the same way. A local int named a selects a case, the case does one step and computes the next value of a, and the loop goes round again. The case labels are plain literals such as 1748734 or 1753667. They say nothing about the step, so anyone following a transition has to search for the number and then read the body to learn where they have landed.

The more serious weakness sits in the default branches. In the constructor and in createView alike, the default case is a bare continue. It assigns nothing, and a is a local that only the loop's own steps assign, so the next round switches on the same value and takes the default again. There is no way out of that. The constructor's own comment admits as much when it says every computed state has to match a case for the loop to progress.

This matters because the next state is rarely a literal. The step that sets the layout manager computes ViewPropertyAccess.scale * SummaryViewBridge.span + 1749445, and other steps look a string up in a helper class. Some steps also write to helper statics on the way, as the counter check does when it sets SummaryViewAccessor.counter to 19. One unexpected value in such a field is enough to land on a number without a case. createView probably runs on the main thread, where an endless loop shows up as a frozen screen and not as a stack trace pointing here.

The layout manager step gives a concrete example. If scale is 0, the product is 0 and the next state is 1749445. No case in createView has that label. Today the default branch continues, a stays 1749445, and the call never returns. With the change the same input ends in an IllegalStateException whose message, for a fragment built with position 2, reads "No createView step for state 1749445, position 2".

A state that does match has to come out the same. The step that casts the view to Button computes StringDecoder.limit / StringDecoder.limit + 1747867. With limit at 5 that is 1 + 1747867, or 1747868, the step that puts BaseActivity.label on the button. Today the label is the literal 1747868; afterwards it is VIEW_SET_LABEL, a constant with that same value. The jump arrives at the same body, and the reader can now see what it arrives at.

That example also shows why I keep the numbers. The obvious cleanup would be to renumber the steps from zero or turn them into an enum, but the arithmetic transitions and the string lookups produce these exact integers. Renumbering would mean altering each transition and probably the helpers' lookups too, which other classes may share. Private static final int constants initialised with literals are compile-time constants, so they are legal case labels, and the dispatch stays exactly what it is.

I also consider unrolling the loops into straight-line code. It would read best, but the order of steps depends on helper statics at run time, and several steps change those statics themselves. A straight version would have to assume one path and drop the side effects of the others. I can't justify that from this class alone, so I name the steps and leave the flow as it stands.

The names need to keep the two loops apart, because each has its own set of states. The constructor's six states get the prefix INIT_ and createView's twenty-two get VIEW_. Each name describes what its body does: VIEW_PUBLISH_LIST stores the list in settings.listView, VIEW_CREATE_HOLDER builds the SharedHolder, and VIEW_TEST_POSITION splits on p. A few states do nothing but leave the switch, and for those the name says which check or lookup they go to. A one-line description on each constant lets the whole set be read as an index at the top of the class.

One constructor step needs care. INIT_CHECK_AVAILABLE falls through into INIT_PROBE when VideoViewUtils.available() is positive, and that is deliberate according to the comment above it. Only the labels change, so the two cases stay adjacent and the fall-through survives. I repeat the fact in the constant's description, because a name alone might suggest a self-contained step.

For the unmatched state I choose IllegalStateException, since the arguments are fine and it is the loop's internal state that has gone wrong. Leaving the loop quietly would be worse. createView would have to return null or a half-built view, and the constructor would end as though its steps had run. The createView message also carries position, because that field decides which branch of the loop is taken, and so it narrows down where to look.

Callers see one difference only: a call that would never have come back now throws. Every call that finishes today does so without reaching the default branch, since reaching it once means staying there, so no working call can start failing. InfoListAdapter keeps a ChapterListFragment in a public field, and that type, its public fields and both signatures remain as they are. The new constants are private, so nothing outside can come to depend on them.

Compilation deserves a thought as well, because replacing continue with throw changes what the compiler sees. In the constructor, key must be assigned before the route call after the switch. The cases that break assign it first, and a throw leaves the switch without completing normally, just as continue did, so that check still holds. The code after the createView switch also stays reachable through the cases that break out of it.

Some comments turn false with the new behaviour and have to be corrected. The constructor's documentation says its return case is the only exit, the comment on its default branch describes the repeating loop, and the comment on the throwing step in createView claims to be the loop's only exit by exception. That last step still throws the same NullPointerException with the same buildMessage call; only its description has to allow for a second exception.

A test should pin three things. An unmatched state in createView must throw IllegalStateException with the state number and the position in its message, which can be provoked by setting the helper statics so that a transition misses, run under a timeout so that a regression to spinning fails instead of hanging. The constructor deserves the same check if its helpers can be steered that way. Finally, a zero and a nonzero position with normal helper values should still give the same view as before. The constants' numeric values need a careful read against the old labels, since one wrong digit would turn a valid state into an unmatched one.

@@ -39,6 +39,95 @@
 import yx.myacg.plus.view.video.VideoViewUtils;
 
 public final class ChapterListFragment extends ChangeTracker {
+	// States of the constructor's loop. String lookups and arithmetic on static fields of helper
+	// classes produce these exact numbers, so the values here and below must not be renumbered.
+
+	/** Parses the looked-up text into a Float. */
+	private static final int INIT_PARSE = 1748734;
+
+	/** Ends the constructor. */
+	private static final int INIT_DONE = 1748859;
+
+	/** Checks VideoViewUtils.available(); a positive result falls through into INIT_PROBE. */
+	private static final int INIT_CHECK_AVAILABLE = 1752461;
+
+	/** Checks EditViewState.probe(). */
+	private static final int INIT_PROBE = 1754530;
+
+	/** Checks SummaryViewAccessor.counter against EditViewState.base. */
+	private static final int INIT_CHECK_COUNTER = 1752648;
+
+	/** Prints the parsed value to standard output. */
+	private static final int INIT_PRINT = 1755562;
+
+	// States of the loop in createView.
+
+	/** Goes straight to the counter test at the bottom of the loop body. */
+	private static final int VIEW_TEST_COUNTER = 1746975;
+
+	/** Checks that the inflated view is not null. */
+	private static final int VIEW_CHECK_INFLATED = 1747865;
+
+	/** Sets the button text. */
+	private static final int VIEW_SET_LABEL = 1747868;
+
+	/** Checks ViewPropertyAccess.remaining(). */
+	private static final int VIEW_CHECK_REMAINING = 1747871;
+
+	/** Stores the list in the shared settings object. */
+	private static final int VIEW_PUBLISH_LIST = 1748733;
+
+	/** Hands a new ScrollStateListener to the holder's list. */
+	private static final int VIEW_ATTACH_SCROLL_LISTENER = 1748860;
+
+	/** Returns the holder's root. */
+	private static final int VIEW_RETURN_ROOT = 1748863;
+
+	/** Goes straight to the level test. */
+	private static final int VIEW_TEST_LEVEL = 1748896;
+
+	/** Casts the inflated view to Button. */
+	private static final int VIEW_CAST_BUTTON = 1749668;
+
+	/** Inflates the layout of the Button variant. */
+	private static final int VIEW_INFLATE_BUTTON = 1749694;
+
+	/** Sets the button's click listener. */
+	private static final int VIEW_SET_CLICK_LISTENER = 1749760;
+
+	/** Throws the NullPointerException built from messageChars. */
+	private static final int VIEW_FAIL = 1750537;
+
+	/** Splits the flow on whether the copied position is zero. */
+	private static final int VIEW_TEST_POSITION = 1750725;
+
+	/** Goes straight to the fixed lookup after the switch. */
+	private static final int VIEW_FIXED_LOOKUP = 1751589;
+
+	/** Copies the position field into its local. */
+	private static final int VIEW_READ_POSITION = 1753420;
+
+	/** Copies the settings field into its local. */
+	private static final int VIEW_READ_SETTINGS = 1753422;
+
+	/** Creates the SharedHolder of the list variant. */
+	private static final int VIEW_CREATE_HOLDER = 1753667;
+
+	/** Returns the button. */
+	private static final int VIEW_RETURN_BUTTON = 1754409;
+
+	/** Reads the RecyclerView out of the holder. */
+	private static final int VIEW_READ_RECYCLER = 1754446;
+
+	/** Gives the list its InfoListAdapter. */
+	private static final int VIEW_SET_ADAPTER = 1754629;
+
+	/** Makes the button visible. */
+	private static final int VIEW_SHOW_BUTTON = 1755494;
+
+	/** Gives the list its layout manager. */
+	private static final int VIEW_SET_LAYOUT_MANAGER = 1755556;
+
 	/**
 	 * createView copies this into p and tests it against zero to pick which branch of its state
 	 * loop runs next.
@@ -52,9 +141,9 @@
 	public final AppSettings settings;
 
 	/**
-	 * Both fields are assigned before the state loop, whose only exit is its return case; the
-	 * loop's steps read and write static helper state and print a parsed value, and never touch
-	 * these fields.
+	 * Both fields are assigned before the state loop, which ends at its return case or, for a
+	 * state that matches no case, with an IllegalStateException; the loop's steps read and write
+	 * static helper state and print a parsed value, and never touch these fields.
 	 */
 	public ChapterListFragment(AppSettings s, int p) {
 		position = p;
@@ -67,17 +156,17 @@
         while (true) {
             String key;
             switch (a) {
-                case 1748734:
+                case INIT_PARSE:
                     // Parses the text looked up for this key into c, which the printing state
                     // later writes to standard output.
                     c = Float.decode(SummaryViewAccessor.textOf("9SiIbc6KlrPrip4fUKN8r10Xg8gEW"));
                     a = 1755491 + (ViewPropertyAccess.scale | EditViewState.base);
                     continue;
-                case 1748859:
+                case INIT_DONE:
                     return;
                 // When available() is positive this case sets no jump and falls through into the
                 // next case, so its probe check runs too.
-                case 1752461:
+                case INIT_CHECK_AVAILABLE:
                     if (VideoViewUtils.available() <= 0) {
                         if (ViewHelper.level() >= 0) {
                             StringDecoder.flush();
@@ -85,7 +174,7 @@
                         a = SummaryViewAccessor.codeFor("\u06e1\u06e3\u06e0");
                         continue;
                     }
-                case 1754530:
+                case INIT_PROBE:
                     if (EditViewState.probe() >= 0) {
                         ReaderViewUtils.pending = 71;
                         a = SummaryViewAccessor.codeFor("\u06e8\u06e8\u06e0");
@@ -95,7 +184,7 @@
                     // compute their next state.
                     key = "\u06e1\u06e7\u06e1";
                     break;
-                case 1752648:
+                case INIT_CHECK_COUNTER:
                     if (SummaryViewAccessor.counter % (EditViewState.base - 2869) >= 0) {
                         SummaryViewAccessor.counter = 19;
                         key = "\u06e7\u06e3\u06df";
@@ -103,14 +192,14 @@
                     }
                     a = ViewHelper.factor * PageViewUtils.unit + 1748285;
                     continue;
-                case 1755562:
+                case INIT_PRINT:
                     System.out.println(c);
                     a = SummaryViewUtils.flags * PageViewUtils.unit ^ 0x1aa59b;
                     continue;
-                // An unrecognized state leaves a unchanged and repeats the loop, so every computed
-                // state has to match one of the cases above for the loop to progress.
+                // Only the cases above assign a new state, so repeating the loop with an
+                // unrecognized one would never end; report the number instead.
                 default:
-                    continue;
+                    throw new IllegalStateException("No constructor step for state " + a);
             }
             a = PageViewHelper.route(key);
         }
@@ -140,9 +229,9 @@
             counterCheck: {
                 levelCheck: {
                     switch (a) {
-                        case 1746975:
+                        case VIEW_TEST_COUNTER:
                             break counterCheck;
-                        case 1747865:
+                        case VIEW_CHECK_INFLATED:
                             // Only a non-null inflated view continues toward the cast to Button; a
                             // null one falls to the counter test.
                             if (v != null) {
@@ -150,7 +239,7 @@
                                 continue;
                             }
                             break counterCheck;
-                        case 1747868:
+                        case VIEW_SET_LABEL:
                             // The button text comes from the static BaseActivity.label, so every
                             // instance shows the same label.
                             q.setText(BaseActivity.label);
@@ -161,19 +250,19 @@
                             }
                             a = StringDecoder.stepFor("\u06e8\u06e4\u06e2");
                             continue;
-                        case 1747871:
+                        case VIEW_CHECK_REMAINING:
                             if (ViewPropertyAccess.remaining() <= 0) {
                                 a = SummaryViewHelper.indexFor("\u06e8\u06e5\u06df");
                                 continue;
                             }
                             a = ReaderViewUtils.indexOf("\u06e6\u06df\u06e5");
                             continue;
-                        case 1748733:
+                        case VIEW_PUBLISH_LIST:
                             // Publishes the list through the shared settings object.
                             s.listView = l;
                             a = SummaryViewHelper.indexFor("\u06e8\u06e6\u06e2");
                             continue;
-                        case 1748860:
+                        case VIEW_ATTACH_SCROLL_LISTENER:
                             ((RecyclerView) h.recycler).ۦۨ(new ScrollStateListener());
                             if (ViewAccessors.mask + (PageViewBridge.tick + 6628) <= 0) {
                                 EditViewHelper.slot = 18;
@@ -182,35 +271,36 @@
                             }
                             a = VideoViewUtils.mode ^ ViewAccessor.offset ^ 0xffe5398b;
                             continue;
-                        case 1748863:
+                        case VIEW_RETURN_ROOT:
                             // Terminal state for the list variant: the holder's root, not the
                             // RecyclerView itself, is returned.
                             return h.root();
-                        case 1748896:
+                        case VIEW_TEST_LEVEL:
                             break levelCheck;
-                        case 1749668:
+                        case VIEW_CAST_BUTTON:
                             // The cast requires the inflated layout's root to be a Button; any
                             // other root type throws ClassCastException.
                             q = (Button) v;
                             a = StringDecoder.limit / StringDecoder.limit + 1747867;
                             continue;
-                        case 1749694:
+                        case VIEW_INFLATE_BUTTON:
                             // Inflates with a null parent and attachToRoot false, so the view
                             // comes back detached and the caller decides where it goes.
                             v = s.getLayoutInflater().inflate(R.layout.fragment_chapter_list, null, false);
                             a = PageViewUtils.unit + SummaryViewBridge.span + 1747922;
                             continue;
-                        case 1749760:
+                        case VIEW_SET_CLICK_LISTENER:
                             // The click listener captures actionListener together with an int
                             // computed from ViewAccessors.mask.
                             q.setOnClickListener(new DialogClickListener3(actionListener, ViewAccessors.mask ^ 0xfffffffd));
                             a = EditViewHelper.slot - SummaryViewHelper.threshold + 1754419;
                             continue;
-                        case 1750537:
-                            // The loop's only exit by exception; the message is assembled by
-                            // buildMessage from messageChars and a computed argument.
+                        case VIEW_FAIL:
+                            // A step of its own, unlike the exception for an unrecognized state
+                            // in the default case; the message is assembled by buildMessage from
+                            // messageChars and a computed argument.
                             throw new NullPointerException(PageViewUtils.buildMessage(messageChars, 0, EditViewState.base ^ 0x4e, 820));
-                        case 1750725:
+                        case VIEW_TEST_POSITION:
                             // p equal to zero breaks out of this switch to the fixed lookup below
                             // the outer switch; any other value jumps to the level test, so
                             // position alone splits the flow here.
@@ -221,9 +311,9 @@
                                     break levelCheck;
                             }
                             break;
-                        case 1751589:
+                        case VIEW_FIXED_LOOKUP:
                             break;
-                        case 1753420:
+                        case VIEW_READ_POSITION:
                             // Copies the position field into p for the later zero test.
                             p = position;
                             if (PageViewHelper.gate <= 0) {
@@ -233,7 +323,7 @@
                             }
                             a = VideoViewBridge.exitTo("\u06e6\u06df\u06e7");
                             continue;
-                        case 1753422:
+                        case VIEW_READ_SETTINGS:
                             // s must be set here before either inflating state calls
                             // s.getLayoutInflater().
                             s = settings;
@@ -244,7 +334,7 @@
                             }
                             a = (PageViewHelper.gate ^ SummaryViewHelper.threshold) + 1750853;
                             continue;
-                        case 1753667:
+                        case VIEW_CREATE_HOLDER:
                             // Creates the holder from the settings' inflater; later states cast
                             // its recycler field to RecyclerView.
                             h = SharedHolder.create(s.getLayoutInflater());
@@ -254,10 +344,10 @@
                             }
                             a = StringDecoder.stepFor("\u06e8\u06e4\u06e2");
                             continue;
-                        case 1754409:
+                        case VIEW_RETURN_BUTTON:
                             // Terminal state for the Button variant.
                             return q;
-                        case 1754446:
+                        case VIEW_READ_RECYCLER:
                             l = (RecyclerView) h.recycler;
                             if (WidgetBridge.extent - (PageViewUtils.unit + 9785) >= 0) {
                                 a = PageViewBridge.jump("\u06e6\u06df\u06e5");
@@ -265,11 +355,11 @@
                             }
                             a = 1748655 + (ViewCastHelper.ratio + PageViewHelper.gate);
                             continue;
-                        case 1754629:
+                        case VIEW_SET_ADAPTER:
                             ((RecyclerView) h.recycler).setAdapter(new InfoListAdapter(this));
                             a = SummaryViewHelper.indexFor("\u06e1\u06e7\u06e5");
                             continue;
-                        case 1755494:
+                        case VIEW_SHOW_BUTTON:
                             // Forces the button visible whatever visibility the layout gave it.
                             q.setVisibility(View.VISIBLE);
                             if ((SummaryViewUtils.flags | ViewAccessors.mask / -8802) >= 0) {
@@ -277,14 +367,17 @@
                             }
                             a = VideoViewUtils.advance("\u06e2\u06e5\u06e3");
                             continue;
-                        case 1755556:
+                        case VIEW_SET_LAYOUT_MANAGER:
                             // Gives the list a LinearLayoutManagerRewrite; a RecyclerView lays out
                             // no items without a layout manager.
                             l.setLayoutManager(new LinearLayoutManagerRewrite());
                             a = ViewPropertyAccess.scale * SummaryViewBridge.span + 1749445;
                             continue;
                         default:
-                            continue;
+                            // Repeating the loop with an unrecognized state would never end. The
+                            // position is reported too because it decides the branch taken.
+                            throw new IllegalStateException(
+                                    "No createView step for state " + a + ", position " + position);
                     }
                     a = SummaryViewHelper.indexFor("\u06e6\u06e7\u06e4");
                     continue;
